Changing the USB class in this dialog swaps the subclass row, but the dialog does not adapt to it. Its size stays whatever it was packed to when it opened, so a larger subclass row for another class can come out squeezed or clipped. The combo box also fires for both the deselected and the selected item, so every class change rebuilds the row twice. The row should be rebuilt once per real class change. An open dialog should grow when the new row needs more room. Other code should be able to ask which subclass parameter the row currently shows.

The dialog builds a fixed main panel with rows for rule, class, subclass and name. The subclass row sits in its own panel, jPSubClass. createSubclass fills that panel for the chosen class. It reads the current content of paramClass as a StringrangeItem, takes its value, and builds the parameter name from it. With the value "audio" the name is "ica.usbredirection.devicepolicy.class_rule%.audio_subclass". It then empties jPSubClass, adds that parameter through a ParamPanelBuilder and calls revalidate on the panel. init calls it once before the main panel is built. An item listener on the class combo box calls it again on every item event.

There are two weaknesses in that flow. The first is the listener. It ignores the event's state change. The comment above it says so: Swing sends one event for the deselected item and one for the selected item. Switching from "audio" to "hid" therefore runs createSubclass twice. Each run builds a fresh subclass component and throws the previous one away. The result is correct because each run starts with removeAll, but the first run does nothing useful.

The second weakness is size. The constructor calls pack, centerDlg and setVisible(true), so the dialog takes its size from whatever subclass row was built during init. Later, createSubclass only revalidates jPSubClass. That relays out the children inside the existing window bounds, but the window itself never changes size. If the subclass parameter for the new class has a wider or taller input component than the first one, the GridBagLayout has to fit it into the old space. It then comes out squeezed or cut off. There is also no repaint after the swap, so the area the old row covered is only redrawn when something else triggers it.

For the listener I want to react only to ItemEvent.SELECTED. That is the event that carries the new choice. With it, a change from "audio" to "hid" rebuilds once, for "hid". I also want the listener to skip the rebuild when the chosen class value is the same one the row was last built for. JComboBox itself does not fire when the same item is chosen again. But the listener may be attached to whatever component the parameter code hands back, and its selection may be set from code with an item equal to the current one. Rebuilding in that case would swap out the subclass component for no reason and lose its focus. Keeping the last built value in a field makes that check cheap.

I do not want to put that check into createSubclass itself. createSubclass is public. A subclass of this dialog, or other code, may call it to force a fresh row, for example after changing the parameter set. If it started to skip work silently, that caller would get a different result than today. So createSubclass keeps its contract and always rebuilds. It only records the class value and the subclass parameter it built. A separate protected method compares the current class value with the recorded one and calls createSubclass only when they differ. The listener uses that method. init keeps calling createSubclass directly. That is right, because nothing has been built yet and the recorded value is still null.

The comparison has to cope with a null value from getValue. Today such a value simply becomes "null" inside the parameter name. The check is written as subclassValue != null && subclassValue.equals(strItem). So a null recorded value never counts as "unchanged", and the behaviour for a null item is the same as today: it rebuilds. The recorded value is set only after addParam has returned. If the lookup or addParam throws, the next event tries again instead of believing the row is current.

For the size, the obvious alternative is to call pack after every rebuild. I do not like that. pack also shrinks the dialog, so it would jump back and forth while the user flips through classes. It would also undo any size the user has set by dragging. So I grow the dialog only when needed and never shrink it. After the rebuild I compare the dialog's preferred size with its current size. If either dimension is too small, I set the size to the larger of the two in each dimension and validate. The position stays as it is. I do not call centerDlg again, because a window that re-centres itself under the mouse is disorienting.

The growing step must not run during init. There the dialog is not showing yet, and the constructor packs it right after init anyway. The helper therefore returns early unless isShowing is true. When init calls createSubclass, the helper does nothing and pack takes over as before. After setVisible(true), item events reach a showing dialog and the growing applies. getSize, getPreferredSize, setSize, validate and isShowing are plain AWT methods, so the only new import is java.awt.Dimension.

The preferred size has to reflect the new row, although revalidate is deferred. I expect it does: revalidate invalidates jPSubClass and its ancestors at once, which clears their cached preferred sizes. GridBagLayout computes its preferred layout size from the current children on each request. So asking the dialog for its preferred size right after the swap should already include the new row. Together with that I add a repaint on jPSubClass after the revalidate. A smaller new row then does not leave traces of the old one behind.

Callers may want to know which subclass parameter the dialog shows, for example to check or read its value when the dialog closes. Today they would have to rebuild the name from the class value themselves and repeat the "_subclass" naming rule. Since createSubclass now keeps the parameter it added anyway, a small public getter exposes it. The factory and the panel that creates the factory are unaffected. The constructor signature and createDlg stay as they are.

Edge cases: a class change while the dialog is larger than needed leaves the size untouched, because both preferred dimensions fit. A change to a class whose subclass row is taller but narrower grows only the height; the width stays because of the max. A direct external call to createSubclass still rebuilds unconditionally, also grows the dialog if it is showing, and updates the recorded value. A following item event for the same class is then correctly skipped. If the listener ends up on the unseen fallback box, as the comment in init describes, nothing changes compared with today: the row just keeps its initial content.

Some comments become false and need mending. The file header says the row is rebuilt on each item event; it now says the row is rebuilt when a newly selected item gives a different class value, and mentions the growing. The comment above the listener about two harmless rebuilds no longer applies and is replaced. The description of jPSubClass gains a note about the recorded value. createSubclass gets a doc sentence saying it always rebuilds.

A test should check several things. Switching the class combo from one value to another triggers exactly one rebuild, so the subclass component changes identity once. Setting an equal value again leaves the same component in place. After init, the getter returns the parameter named by the initial class value. It also returns the new parameter after a switch. On a shown dialog whose new row has a larger preferred size, the dialog's width or height increases while its location stays the same. Switching back to a smaller row leaves the size unchanged.

@@ -2,9 +2,10 @@
  * Builds the dialog for one USB class redirection rule, showing its rule, class, a subclass row
  * and its name, then packs, centers and shows itself. The subclass row is not fixed:
  * createSubclass derives the subclass parameter name from the class currently chosen and rebuilds
- * the row, first during init and again on each item event of the class combo box. init and
- * createSubclass share ps, instance, paramClass and jPSubClass, so these must be set before the
- * first rebuild. The nested factory creates the dialog for a given instance id.
+ * the row, first during init and again whenever a newly selected item of the class combo box
+ * gives a different class value. If the rebuilt row needs more room, the shown dialog grows to
+ * fit it. init and createSubclass share ps, instance, paramClass and jPSubClass, so these must be
+ * set before the first rebuild. The nested factory creates the dialog for a given instance id.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ica.global;
 
@@ -15,6 +16,7 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgBaseDlg;
 import de.zalrono.rm.confdlglibs.dlg.IConfDlgCancelableDialog;
 
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
@@ -41,10 +43,19 @@
 	protected Parameter paramClass;
 	/**
 	 * Holds only the subclass row; createSubclass empties and refills it, while the main layout
-	 * keeps the same panel object.
+	 * keeps the same panel object. subclassValue records the class value it was last built for.
 	 */
 	protected JPanel jPSubClass;
 	protected int instance;
+	/**
+	 * Class value for which jPSubClass was last built; null before the first build. updateSubclass
+	 * skips the rebuild when the chosen class still equals this value.
+	 */
+	protected String subclassValue;
+	/**
+	 * Subclass parameter currently shown in jPSubClass; set by createSubclass.
+	 */
+	protected Parameter paramSubClass;
 
 	/**
 	 * Konstruktor.
@@ -97,8 +108,8 @@
 		ppb.addComponentFilled(jPSubClass);
 		ppb.addParam(ps.getParameter("ica.usbredirection.devicepolicy.class_rule%.name", inst));
 
-		// Swing fires one event for the deselected and one for the selected item, so a class
-		// change rebuilds twice; this is harmless because each rebuild starts with removeAll.
+		// Swing fires one event for the deselected and one for the selected item; only the
+		// selected one is used, and updateSubclass rebuilds only when the class value changed.
 		jCoBClass.addItemListener(new ItemListener() {
 
 			/* (non-Javadoc)
@@ -106,7 +117,9 @@
 			 */
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
-				createSubclass();
+				if(e.getStateChange() == ItemEvent.SELECTED) {
+					updateSubclass();
+				}
 			}
 		});
 		add2MainPanel(jPMain);
@@ -114,6 +127,8 @@
 
 	/**
 	 * Erzeugt die Subklasse.
+	 * Always rebuilds the subclass row for the class currently chosen, even if it already shows
+	 * that class, and remembers the class value and the subclass parameter it was built for.
 	 */
 	public void createSubclass() {
 		// Current content is cast to StringrangeItem, so the class parameter must hold such an
@@ -124,9 +139,53 @@
 		// Old rows are removed before the new one is added, so exactly one subclass row is present
 		// after each call.
 		this.jPSubClass.removeAll();
-		ppbSubclass.addParam(ps.getParameter(subclassname, instance));
+		this.paramSubClass = ps.getParameter(subclassname, instance);
+		ppbSubclass.addParam(paramSubClass);
+		this.subclassValue = strItem;
 		// Without revalidate the panel would keep the old layout after its child was swapped.
 		this.jPSubClass.revalidate();
+		// The removed row may have been larger than the new one; repaint clears what it left.
+		this.jPSubClass.repaint();
+		fitDialogToSubclass();
+	}
+
+	/**
+	 * Rebuilds the subclass row only if the class currently chosen differs from the class value
+	 * the row was last built for.
+	 */
+	protected void updateSubclass() {
+		final String strItem = ((StringrangeItem)paramClass.getCurContent()).getValue();
+		if(subclassValue != null && subclassValue.equals(strItem)) {
+			return;
+		}
+		createSubclass();
+	}
+
+	/**
+	 * Grows the dialog when the rebuilt subclass row needs more room than the dialog has; the
+	 * dialog never shrinks and keeps its position. Before the dialog is showing nothing happens,
+	 * because the constructor packs it anyway.
+	 */
+	protected void fitDialogToSubclass() {
+		if(!isShowing()) {
+			return;
+		}
+		final Dimension cur = getSize();
+		final Dimension pref = getPreferredSize();
+		if(pref.width <= cur.width && pref.height <= cur.height) {
+			return;
+		}
+		setSize(Math.max(cur.width, pref.width), Math.max(cur.height, pref.height));
+		validate();
+	}
+
+	/**
+	 * Liefert den Parameter der aktuell angezeigten Subklasse.
+	 *
+	 * @return subclass parameter shown in the subclass row
+	 */
+	public Parameter getSubclassParameter() {
+		return paramSubClass;
 	}
 
 	/**
